When an upload is rejected partway through and the user taps commit again, the earlier upload run does not stop. The first worker keeps looping over the remaining photos. The retry then resets the shared failure flag, so the old worker starts uploading again alongside the new one. Both workers add attachment ids and post success messages into the same counter, so the submission can fire early with a mixed or incomplete set of ids.

A retry should upload each selected photo exactly once. Only the current attempt's results should count towards submitting. A run left over from an earlier attempt, or from a closed screen, should stop and have no effect.

Today the commit button resets `uploadFailed`, `uploadedCount`, `fileListJson` and the shared attachments list, then calls `uploadImages()`. That method starts a worker on `ImageExecutor` which walks `PhotoSelectionState.selectedPaths` and does the following for each photo:

- compresses the photo to `i + ".png"` and uploads it;
- on a `"1"` code, adds the attachment model to `PhotoSelectionState.attachments` and posts 1001;
- otherwise posts 1004 and sets `uploadFailed`;
- sleeps one second before the next image.

The handler counts 1001s and compares the count with the selection size to decide whether to submit. A 1004 dismisses the progress dialog and shows the retry message.

The flaw is that `uploadFailed` is the only thing telling a worker to stop, and it is a single field shared by every worker. After a rejection the worker does not leave its loop. It keeps iterating, skipping the upload, and sleeps a second per remaining photo. Meanwhile 1004 has already dismissed the progress dialog, so commit is reachable again.

If the user taps commit while the old worker is still sleeping, the click sets `uploadFailed` back to false. On its next iteration the old worker sees the flag cleared and resumes uploading the photos it had not reached. It now runs in parallel with the new worker, and both do three harmful things:

- write to the same compressed file names;
- add ids to the same static list;
- post 1001 into the same `uploadedCount`.

Take three selected photos where the second is rejected on the first attempt. Worker A uploads photo 0, posts 1001, gets a rejection for photo 1, posts 1004 and sleeps. The user taps commit. The count and attachments are cleared and worker B starts. Worker A wakes at index 2, sees the flag cleared, uploads photo 2, adds its id and posts 1001, so the count is 1. Worker B uploads photos 0 and 1, bringing the count to 3, which equals the selection size. Submission fires with A's photo-2 id plus B's photo-0 and photo-1 ids, while B is still uploading photo 2. That fourth 1001 then arrives after the submission has already fired.

The reverse also happens: a rejection in B sets the shared flag and silently stops A too. Neither worker really knows which attempt it belongs to.

A stale worker is also a problem after the screen goes away. `onDestroy` clears the selection, but a worker mid-sleep is untouched. Any message it still posts reaches a handler whose 1001 branch can call `finish()` or start a submission on a destroyed activity.

My fix gives each commit an identity. I am replacing `uploadFailed` with a volatile `uploadAttempt` counter. The commit click increments it and passes the new value to `uploadImages`, which the worker captures as a final `attempt`.

At the top of each iteration the worker compares its `attempt` with the current `uploadAttempt` and returns if they differ. A worker from an earlier attempt therefore stops before touching the next photo. A rejection now simply returns after posting 1004 instead of setting a flag, since only that worker needs to stop. This also ends the pointless one-second sleeps over photos it was never going to upload.

Every message the worker posts carries its attempt in `arg1`, via `handler.obtainMessage(what, attempt, 0, ...)`. In the handler, the 1001 and 1004 branches break out immediately when `msg.arg1` is not the current `uploadAttempt`. A late 1004 from an old run therefore cannot dismiss the new run's progress dialog or show an error for an upload that is going fine. A late 1001 cannot move the new count.

The check at the top of the loop alone is not enough. A worker can be in the middle of an upload when the attempt changes, and its result still arrives afterwards. That is why filtering in the handler is needed as well.

I am also moving the `attachments.add` from the worker into the 1001 branch of the handler, carrying the `AttachmentUploadModel` in `msg.obj`. Today the worker mutates the static list from a pool thread while the commit click clears it on the UI thread, with nothing ordering the two. If the add stayed in the worker, a stale worker could still slip an id into the list just after a new attempt cleared it, even though the handler drops its message.

With the add done on the UI thread, behind the same attempt check that guards the count, two things hold together:

- the list and `uploadedCount` always describe the same set of successful uploads;
- they describe only the current attempt.

The existing guarantee, that the list is complete when the count reaches the selection size, still holds. Each counted success adds its id in the same handler call, just before the increment.

Other options the code suggests fall short:

- Making `uploadFailed` volatile and not resetting it on commit would leave the retry's own worker unable to run.
- Keeping a per-worker failure flag would stop a worker after its own rejection, but not protect against an in-flight result landing in a newer attempt or after destroy.
- Cancelling through the executor depends on what `ImageExecutor` returns, which I would still have to check.

The attempt token is small, lives entirely in this class, and covers all of these cases the same way.

`onDestroy` also increments `uploadAttempt`. A worker still running when the screen closes then stops at its next image, and anything it posts is ignored rather than driving a submission or `finish()` on a dead activity. The submit path (1002/1003) is not tagged. It is only ever started from a current-attempt 1001, and the retry comment in `onFailure` stays accurate because a new commit still clears attachments before uploading.

Some things are deliberately unchanged:

- the JSON-RPC payload with biz_type 12;
- the compressed file names;
- the success test on `code`;
- the one-second pause after each successful image, including the last;
- the exception path that posts 1004 (now tagged with the attempt).

With the same three photos and a rejection on photo 1, worker A now returns right after posting its tagged 1004. The retry bumps the attempt to 2 and worker B uploads photos 0, 1 and 2. The handler adds B0, B1 and B2, and the count reaches 3 on the third success, so submission sends exactly those three ids. If A had still been mid-upload when the attempt changed, its 1001 would carry attempt 1 and be dropped, leaving both count and list untouched.

A test should pin down three things:

- A 1001 or 1004 with a stale `arg1` changes neither `uploadedCount`, the attachments, nor the dialog.
- A retry after a mid-list rejection submits exactly one id per selected photo.
- A worker whose attempt has moved on uploads nothing further.

I am also updating the comments on `uploadedCount`, the worker and the commit click to say that counting and collecting are per attempt.

@@ -92,13 +92,14 @@
      */
     private String fileListJson = "";// 已上传图片id
     /**
-     * Set by the upload worker once the server rejects an image, so later loop iterations skip
-     * uploading; cleared on each commit.
-     */
-    private boolean uploadFailed = false;// 标识上传失败
-    /**
-     * Incremented only in the handler, once per successful upload, and compared with the selection
-     * size to decide when to submit; reset on each commit.
+     * Identifies the current commit attempt. Each commit and onDestroy move it on, so an upload
+     * worker started for an earlier attempt stops at its next image and the handler drops every
+     * message it still posts.
+     */
+    private volatile int uploadAttempt = 0;// 当前上传批次
+    /**
+     * Incremented only in the handler, once per successful upload of the current attempt, and
+     * compared with the selection size to decide when to submit; reset on each commit.
      */
     int uploadedCount = 0;// 已上传数量
     /**
@@ -284,9 +285,11 @@
     /**
      * Runs on ImageExecutor so compression and network calls stay off the UI thread; results reach
      * the UI only through handler messages. One JSON-RPC payload with biz_type 12 is built once
-     * and reused for every image.
-     */
-    private void uploadImages() {
+     * and reused for every image. The worker belongs to the given attempt: it stops at the first
+     * rejected image or once a newer attempt has started, and tags every message with its attempt
+     * so the handler can drop stale ones.
+     */
+    private void uploadImages(final int attempt) {
         // 在线程池中逐个上传所选图片
         ImageExecutor.execute(new Runnable() {
 
@@ -302,28 +305,29 @@
                         return;
                     }
                     for (int i = 0; i < PhotoSelectionState.selectedPaths.size(); i++) {
-                        // 上传失败后不再上传剩余图片
-                        if (!uploadFailed) {
-                            // Each image is compressed to a file named by its index, e.g. 0.png,
-                            // and the same name is passed to the uploader.
-                            PhotoUtils.compressImage(InstitutionAssetsActivity.this, i + ".png", PhotoSelectionState.selectedPaths.get(i));
-                            String result = new ImageUploader().uploadImage("12", i + ".png", requestUrl, payLoad);
-                            LogUtil.logInfo("上传返回结果:", result);
-                            JSONObject resultJson = new JSONObject(result);
-                            // A code of "1" counts as success. The returned attachment_id is
-                            // wrapped with type "4" and added to the shared list before 1001 is
-                            // posted, so the list is complete by the time the handler's count
-                            // reaches the selection size.
-                            if ("1".equals(resultJson.getString("code"))) {
-                                // 上传成功
-                                AttachmentUploadModel attachmentModel = new AttachmentUploadModel(
-                                        resultJson.getString("attachment_id"), "4");
-                                PhotoSelectionState.attachments.add(attachmentModel);
-                                handler.sendEmptyMessage(1001);
-                            } else {
-                                handler.sendEmptyMessage(1004);
-                                uploadFailed = true;
-                            }
+                        // 已有新的提交或页面已关闭时不再上传剩余图片
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // Each image is compressed to a file named by its index, e.g. 0.png,
+                        // and the same name is passed to the uploader.
+                        PhotoUtils.compressImage(InstitutionAssetsActivity.this, i + ".png", PhotoSelectionState.selectedPaths.get(i));
+                        String result = new ImageUploader().uploadImage("12", i + ".png", requestUrl, payLoad);
+                        LogUtil.logInfo("上传返回结果:", result);
+                        JSONObject resultJson = new JSONObject(result);
+                        // A code of "1" counts as success. The returned attachment_id is
+                        // wrapped with type "4" and carried in the 1001 message; the handler
+                        // adds it to the shared list, so only ids of the current attempt are
+                        // collected.
+                        if ("1".equals(resultJson.getString("code"))) {
+                            // 上传成功
+                            AttachmentUploadModel attachmentModel = new AttachmentUploadModel(
+                                    resultJson.getString("attachment_id"), "4");
+                            handler.sendMessage(handler.obtainMessage(1001, attempt, 0, attachmentModel));
+                        } else {
+                            // 上传失败后不再上传剩余图片
+                            handler.sendMessage(handler.obtainMessage(1004, attempt, 0));
+                            return;
                         }
 
                         // One-second pause between images, including after the last one.
@@ -331,10 +335,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a non-JSON response or a missing field, ends the loop
-                    // and posts 1004; earlier successes stay in attachments.
+                    // and posts 1004; earlier successes of this attempt stay in attachments.
                     e.printStackTrace();
                     // 上传失败
-                    handler.sendEmptyMessage(1004);
+                    handler.sendMessage(handler.obtainMessage(1004, attempt, 0));
                 }
             }
         });
@@ -534,6 +538,14 @@
             switch (msg.what) {
                 case 1001:
                     // 上传成功
+                    // A message from a worker of an earlier attempt is dropped, so it neither adds
+                    // an id nor moves the count of the current attempt.
+                    if (msg.arg1 != uploadAttempt) {
+                        break;
+                    }
+                    // The id is added here on the UI thread, so the list holds exactly the ids
+                    // counted for this attempt when the count reaches the selection size.
+                    PhotoSelectionState.attachments.add((AttachmentUploadModel) msg.obj);
                     uploadedCount++;
                     // Submission starts only when every selected path has succeeded; e.g. with 3
                     // photos the third 1001 triggers it. A rejected upload posts 1004 instead, so
@@ -559,6 +571,11 @@
                     break;
                 case 1004:
                     // 上传失败
+                    // A stale failure must not close the dialog or show an error for the current
+                    // attempt.
+                    if (msg.arg1 != uploadAttempt) {
+                        break;
+                    }
                     if (uploadProgressBar != null) {
                         uploadProgressBar.dismiss();
                     }
@@ -612,14 +629,15 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             case R.id.btn_commit:// 提交
-                // Resets per-attempt state before the worker starts, so a retry uploads every
-                // photo again and attachments hold only this attempt's ids.
-                uploadFailed = false;
+                // Starts a new attempt and resets per-attempt state before the worker starts, so a
+                // worker left from an earlier attempt stops and its messages are dropped; a retry
+                // uploads every photo again and attachments hold only this attempt's ids.
+                uploadAttempt++;
                 uploadProgressBar.show();
                 uploadedCount = 0;
                 fileListJson = "";
                 PhotoSelectionState.attachments.clear();
-                uploadImages();
+                uploadImages(uploadAttempt);
                 break;
             case R.id.btn_take:// 拍照
                 if (pickerDialog != null && pickerDialog.isShowing()) {
@@ -667,6 +685,9 @@
         super.onDestroy();
 
         LogUtil.logInfo("InstitutionAssetsActivity", "onDestroy");
+        // Moves the attempt on so a worker still uploading stops at its next image and nothing it
+        // posts can submit or finish this closed screen.
+        uploadAttempt++;
         // selectedPaths is static, so it is cleared here to keep a later screen from starting with
         // this one's photos; temp files and both image memory caches are dropped as well.
         PhotoUtils.clearTempDir();
